Only single-row inserts tell content observers that data changed. Updates, deletes and bulk inserts change tables without any notification, so cursors and loaders watching a table stay stale. Observers of the affected table should be told whenever these operations actually change rows.

Today `insert` calls `notifyChange` on `CONTENT_URI` plus the new row id, but `delete` and `update` simply return the count from `SQLiteDatabase`. `bulkInsert` returns `numInserted` after the transaction without telling anyone either. Anything that registered a `ContentObserver` on the authority with descendants sees new single rows appear but never learns about edits, removals or batch loads. That is a gap in the provider's own job of mediating access to these tables.

For `delete` and `update` I keep the returned count and notify the URI the caller passed in, which names the table in its last segment. I do this only when the count is above zero. Notifying the incoming table URI rather than `CONTENT_URI` means table-specific observers are reached, and observers on the authority that listen for descendants still hear about it. I do not change `insert`'s existing URI scheme, because callers may already rely on that returned URI.

`bulkInsert` needs more care. The rows are committed only by `endTransaction` after `setTransactionSuccessful`. If an insert throws partway, the catch block lets the count reached so far be returned, but `endTransaction` rolls every row back. So a positive `numInserted` alone does not prove anything was written. I track a local flag that becomes true right after `setTransactionSuccessful` and goes false again if `endTransaction` throws. The notification fires only when the flag is set and `numInserted > 0`. The return values of all three methods stay exactly as they are.

Take a `delete` whose selection matches 3 rows of `prf_form_questions`. Today it returns 3 and notifies nobody. Afterwards it still returns 3, and observers of the table URI get one change call. A selection matching 0 rows returns 0 with no notification either way. A `bulkInsert` of 5 values that all succeed returns 5 and now notifies once. If the third insert throws, it returns 2 as before, but nothing is committed and no notification goes out. A test should pin down these cases with a registered observer.

@@ -171,19 +171,26 @@
         String table = getTableName(uri);
         // Returns the number of rows removed. With a null selection, SQLiteDatabase deletes every
         // row in the table.
-        return mDbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        // Observers of the table URI are notified only when rows were actually removed.
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
-        return mDbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        // Observers of the table URI are notified only when rows were actually changed.
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         final SQLiteDatabase db;
         int numInserted = 0;
+        boolean committed = false;
 
         String table;
         // If the table name or the writable database cannot be obtained, 0 is returned and nothing
@@ -210,13 +217,19 @@
                 }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             // a failure aborts the batch; the count reached so far is returned
         } finally {
             try {
                 db.endTransaction();
             } catch (Exception e) {
-            }
+                committed = false;
+            }
+        }
+        // Observers of the table URI hear about the batch only when it was committed and wrote rows.
+        if (committed && numInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return numInserted;
     }
